The prompt always takes up the same fixed share of the screen width, and code that opens one has no say in it. Longer titles or messages wrap into a narrow column even when there is plenty of room beside it. Let callers choose how wide a prompt is, before it is shown or while it is open. Prompts that ask for nothing must keep today's width.

The prompt's width is decided in one expression in onStart: the display width times a literal 0.64, truncated to an int, with the height wrapping the content. On a 1080 px display that gives 691 px, and on a 720 px display 460 px, whatever the prompt contains. The literal cannot be reached from outside, so a prompt with a long text can only grow downwards.

I want the share to be a stored value with 0.64 as its initial value, plus a chainable setter, setWidthRatio. With 0.75 the same displays give 810 px and 540 px. A ratio suits this better than a size in pixels or dp, because the present width is already relative to the display and a caller should not have to measure the screen. Setting the window layout from outside is no real alternative: onStart calls setLayout each time it runs, so it would overwrite whatever the caller had applied.

Storing the value is enough when the setter runs before the prompt starts, but not afterwards, since onStart has already sized the window by then. So the measuring and the setLayout call move into a small applyWidth helper used by both onStart and the setter. The setter applies the width at once only if there is an activity, a dialog and a window; otherwise the value simply waits for onStart. Callers mostly open prompts through showSimpleConfirm, which returns the prompt, so a width chained after that call has to work too. It does either way: if the window exists already it is resized, and if it does not, onStart reads the stored ratio.

I make the field and the parameter double rather than float. The literal in the present expression is a double, and keeping that type means the default goes through exactly the same arithmetic, with no chance of a float rounding a width to a neighbouring pixel. The meaningful range is above 0 and up to 1, and I state that in the comment without enforcing it. A value above 1 asks for a window wider than the display, and 0 or less makes no sense as a share. The ratio lives in a plain field, so a newly constructed prompt always starts at 0.64 and one prompt's choice does not leak into another.

The background and the setCancelable(false) call in onStart stay as they are, after the sizing. A test should pin that an untouched prompt on a 1080 px wide display still asks for 691 px, that a ratio of 0.75 set before showing gives 810 px, and that the same ratio set on an open prompt resizes the window without a restart. It should also check that calling the setter on a prompt that was never shown does not throw, and that the height remains WRAP_CONTENT in every case.

@@ -49,17 +49,17 @@
         if (null == window) {
             return;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is 64% of the display width, truncated. Example: 1080 px gives 691 px. The
-        // height wraps the content.
-        window.setLayout((int) (dm.widthPixels * 0.64), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth(activity, window);
         window.setBackgroundDrawableResource(R.drawable.bg_white_radius_10);
         // Back presses and outside taps no longer close the prompt, so a button listener has to
         // dismiss it.
         setCancelable(false);
     }
 
+    /**
+     * Share of the display width that the prompt takes up.
+     */
+    private double mWidthRatio = 0.64;
     private String mTitle;
     private String mMessage;
     /**
@@ -155,6 +155,29 @@
             mTvMessage.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
         }
         return this;
+    }
+
+    /**
+     * Sets the width as a share of the display width, above 0 and up to 1. Without this call the
+     * prompt takes 0.64. An open prompt is resized at once.
+     */
+    public PromptDialog setWidthRatio(double widthRatio) {
+        mWidthRatio = widthRatio;
+        Activity activity = getActivity();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (activity != null && window != null) {
+            applyWidth(activity, window);
+        }
+        return this;
+    }
+
+    private void applyWidth(Activity activity, Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The result is truncated. Example: 1080 px at 0.64 gives 691 px. The height wraps the
+        // content.
+        window.setLayout((int) (dm.widthPixels * mWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
